Photos attached to a notice that are not sent as originals are always shrunk to 1080 pixels on the shorter side and saved as JPEG at quality 60. For a photographed worksheet or a page of small print that can be too coarse, and the only other choice is the full original file. Let the code that starts an upload choose the size limit and the JPEG quality for that upload. Values that make no sense, or that arrive after the upload has started, should be refused immediately. Uploads that choose nothing must produce the same images as today.

The header says images go in either as original files or as JPEGs recompressed in memory after downsampling. Nothing sits between those two. The recompressed route is governed by two numbers, 1080 for the shorter side and 60 for the JPEG quality, and neither can be reached from outside the class.

The 1080 is a private constant, MAX_IMAGE_DIMENSION, and the 60 is a bare literal inside compressToJpeg. The constant is used in two separate steps: choosing the sample size for the decode, and the exact scaling in scaleBitmap. Any option for the size has to feed both steps. If only the scaling step knew about a larger limit, the decode would already have thrown away the pixels the caller asked to keep.

A photo of 3024 by 4032 shows this. Today the shorter side, 3024, is divided by 1080 and gives a sample size of 2, so the decoded bitmap is about 1512 by 2016, and scaleBitmap then takes its width down to 1080. Suppose a caller wants 2160. With a limit of 2160 in both steps, 3024 divided by 2160 gives 1, the photo is decoded at full size, and scaling brings the width to 2160. With 2160 in scaleBitmap alone, the decoded width would be 1512, which is not above 2160, so the result would stay at 1512 and the option would quietly fall short.

I therefore want one instance field for the limit, read by both steps, and a second one for the quality, read by compressToJpeg. Both start at today's values. The two defaults become named public constants, so a caller can refer to them, for instance to go back to the usual size, without repeating 1080 or 60 in its own code.

Setters on the task fit better than the alternatives. Carrying the values in NoticeUploadParam would mix a local processing choice with what looks like the content of the notice, and would spread the change beyond this class. A constructor with arguments would also work, but the class already takes its callback through a setter, and the homework and notice screens both create the task with no arguments and then call setCallback. Two more setters follow the same habit and leave that code compiling and behaving as it does.

While I am in the decode step, I would move the sample size calculation into a small helper. The present code has two mirrored branches, one for height and one for width, that differ only in which side they test. Both amount to taking the shorter side and dividing it by the limit when it is larger. Math.min says that directly, and for equal sides the answer is the same either way. The limit then appears in one comparison and one division instead of two of each.

The helper has to keep one less obvious result. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Today -1 is not above 1080, so the sample size stays at 1. In the helper, Math.min gives -1, which is not above any valid limit, so it returns 1 again.

scaleBitmap keeps its two branches, because the tall and wide cases call different helpers, scaleToWidth and scaleToHeight. Only the number they compare against and pass on changes. With the default limit a 1080 by 1920 portrait still goes through the else branch and comes back as it is, since 1080 is not above 1080. A photo whose shorter side is below the chosen limit is likewise never enlarged, so a large limit cannot inflate a small picture.

The values need checking at the point where they are set. A limit of zero would lead to a division by zero in the helper for any readable image, and a negative one is meaningless, so anything below 1 is refused. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, but it would do so on the background thread in the middle of an upload. Throwing IllegalArgumentException from the setter puts the failure next to the call that caused it. Both ends of the quality range are allowed.

Timing matters as well. The images are read on the worker thread, so a limit changed halfway could give the first pictures of a notice one size and the rest another. AsyncTask already tracks its state, so the setters can refuse with IllegalStateException unless the status is still PENDING. That also means the fields are written before execute hands the work to the background, so they need no volatile or lock. One consequence is that a TaskCallback cannot set them from its onPreExecute, because the status is already RUNNING by then. The setter comments should state the rule plainly.

I do not put an upper bound on the limit. Integer.MAX_VALUE is then a workable way to ask for recompression without any resizing, since no side can exceed it, the sample size stays at 1 and scaleBitmap returns its input. The cost is memory: in the 2160 example the whole 3024 by 4032 bitmap is loaded, about four times the pixels of today's decode. The setter comment should warn of this. How gracefully the rest of the image handling copes with running out of memory still has to be checked before any screen offers a very high limit.

decodeSampledBitmap is public, so other code may call it on a task directly. On a task where nobody has set a limit it samples exactly as now. On one with a chosen limit it follows that limit, which is what someone preparing the same image would expect. Its signature does not move.

Several comments carry the old numbers and would become wrong or only conditionally true: the one on the sample size, the one above scaleBitmap and the one about quality 60. They should speak of the limit and the quality setting, keeping the 1080 figures as examples for the default. The header should mention that the two settings exist, because that is where a reader learns how images are sent.

Tests should pin the defaults first: 1620, 2160 and 3240 on the shorter side give sample sizes 1, 2 and 3, and a 1080 by 1920 bitmap passes through unscaled. Then with a limit of 1620, a shorter side of 3240 gives 2, and with 2160 it gives 1 and the result is scaled to 2160. For the checks, a limit of 0 and qualities of -1 and 101 should be refused, while a limit of 1 and qualities of 0 and 100 are accepted. Finally, either setter called after execute should throw and leave the chosen values untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a notice as a multipart POST from an AsyncTask. upload reads the first NoticeUploadParam
  * and adds each non-empty text field, tocircles included, as a form part. Images go in either as
- * the original files or as JPEGs recompressed in memory after downsampling. The form is posted to
+ * the original files or as JPEGs recompressed in memory after downsampling; the size limit and the
+ * JPEG quality of the recompressed ones can be chosen per task before execute. The form is posted to
  * the notice URL built from puid and uuid, with the WebView's cookies. Progress flows from the
  * entity's listener through publishProgress to the TaskCallback, and the body of a 200 response,
  * or null, reaches the callback in onPostExecute. Cancellation is checked once before any work;
@@ -66,7 +67,25 @@
 	private TaskCallback callback = null;
 	private Thread workerThread = Thread.currentThread();
 
-	private static final int MAX_IMAGE_DIMENSION = 1080;
+	/**
+	 * Limit in pixels for the shorter side of a recompressed image when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1080;
+	/**
+	 * JPEG quality of a recompressed image when the caller sets none.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+
+	/**
+	 * Read by both the sampled decode and the exact scaling, so that the decode never drops pixels
+	 * the scaling should keep. Always at least 1.
+	 */
+	private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+	/**
+	 * Always within the 0 to 100 that Bitmap.compress accepts.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	/**
 	 * Written once the form is complete and read by the listener during the send, so it must be
 	 * set before execute.
@@ -344,18 +363,7 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		int sampleSize = 1;
-		// The shorter side sets the factor by integer division: 1620 gives 1, 2160 gives 2, 3240
-		// gives 3.
-		if (height < width) {
-			if (height > MAX_IMAGE_DIMENSION) {
-				sampleSize = height / MAX_IMAGE_DIMENSION;
-			}
-		} else {
-			if (width > MAX_IMAGE_DIMENSION) {
-				sampleSize = width / MAX_IMAGE_DIMENSION;
-			}
-		}
+		int sampleSize = calculateSampleSize(width, height);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -368,9 +376,23 @@
 	}
 
 	/**
-	 * Leaves a bitmap whose shorter side is 1080 or less untouched and otherwise hands it to
-	 * BitmapFileUtils with 1080 as the target for that side. Example: a 1080x1920 portrait takes
-	 * the else branch, width 1080 is not above 1080, so it is returned as is.
+	 * The shorter side sets the factor by integer division, and the result is never below 1. With
+	 * the default limit of 1080, 1620 gives 1, 2160 gives 2 and 3240 gives 3; with a limit of 1620,
+	 * 3240 gives 2. A file that cannot be decoded reports -1 for both sides and gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		if (shorterSide > maxImageDimension) {
+			return shorterSide / maxImageDimension;
+		}
+		return 1;
+	}
+
+	/**
+	 * Leaves a bitmap whose shorter side is within maxImageDimension untouched and otherwise hands
+	 * it to BitmapFileUtils with that limit as the target for that side; it never enlarges.
+	 * Example: with the default limit a 1080x1920 portrait takes the else branch, width 1080 is not
+	 * above 1080, so it is returned as is.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		// the image could not be decoded
@@ -380,15 +402,15 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		if (bitmapHeight < bitmapWidth) {
-			if (bitmapHeight > MAX_IMAGE_DIMENSION)
+			if (bitmapHeight > maxImageDimension)
 				resizeBitmap = BitmapFileUtils.scaleToHeight(bitmap,
-						MAX_IMAGE_DIMENSION);
+						maxImageDimension);
 			else
 				resizeBitmap = bitmap;
 		} else {
-			if (bitmapWidth > MAX_IMAGE_DIMENSION)
+			if (bitmapWidth > maxImageDimension)
 				resizeBitmap = BitmapFileUtils.scaleToWidth(bitmap,
-						MAX_IMAGE_DIMENSION);
+						maxImageDimension);
 			else
 				resizeBitmap = bitmap;
 		}
@@ -397,8 +419,8 @@
 
 	private ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
-		// JPEG at quality 60, entirely in memory.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpegByteArrayOutputStream);
+		// JPEG at the chosen quality, 60 by default, entirely in memory.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegByteArrayOutputStream);
 		return jpegByteArrayOutputStream;
 	}
 
@@ -467,6 +489,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the limit in pixels for the shorter side of each recompressed image; images sent as
+	 * originals are not affected. Smaller images are never enlarged, so Integer.MAX_VALUE means no
+	 * resizing at all. A higher limit decodes more pixels and needs more memory. Must be called
+	 * before execute.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		checkNotStarted();
+		if (maxImageDimension < 1) {
+			throw new IllegalArgumentException(
+					"maxImageDimension must be at least 1: " + maxImageDimension);
+		}
+		this.maxImageDimension = maxImageDimension;
+	}
+
+	/**
+	 * Sets the JPEG quality of each recompressed image, from 0 for the smallest file to 100 for the
+	 * best picture; images sent as originals are not affected. Must be called before execute.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		checkNotStarted();
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException(
+					"jpegQuality must be from 0 to 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
+	 * Keeps one upload from mixing images made with different settings. The status is already
+	 * RUNNING when onPreExecute is called, so that is too late as well.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("image settings must be set before execute");
+		}
+	}
+
 	public boolean getPaused() {
 		return paused;
 	}
